On the school feedback form, the on-screen back control finishes the page straight away, even after the user has typed a long suggestion that has not been sent yet. One accidental tap, or the system back key, throws the text away with no warning. When the field holds real unsent text, leaving should first ask whether to discard it, with a way to go back to editing. An empty field, one with only spaces, or feedback the school has already accepted should still leave at once, without any extra question.

Today the form has two ways out. The back control bound to `R.id.back` calls `goback()`, which is a bare `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base class or the framework does, which is probably just finishing too. Neither path looks at `et_feedback`. Whatever the user typed is gone the moment either is pressed. On a page whose whole purpose is writing free text, that is the most likely way to lose work, and it is what I want to close.

The need is narrow. Before leaving, check whether the field holds something worth keeping. If it does, ask. If it does not, leave exactly as now. The question has only two answers, discard and leave, or stay and keep editing. Both exits should behave the same way. A user who is warned on the on-screen arrow but not on the system key would find that stranger than getting no warning at all.

For the dialog I look first at what the file already has. `OkDialog` shows one message with one button and no callback. `ClickableOkDialog` adds an `OkInterface` with a single `onOK`. Neither offers a second choice, and a confirmation with only an OK button is useless here. I do not know the rest of the custom dialog package well enough to rely on anything else in it. So I use the platform's `android.app.AlertDialog` with a positive "Discard" button and a negative "Keep editing" button. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched. That needs two imports, `AlertDialog` and `DialogInterface`. It is plain Android, not a new dependency.

To keep the two exits consistent, I route both through one helper, `confirmLeave`, that takes a `Runnable` for the actual leaving. `goback()` passes a runnable that calls `finish()`, as it does today. A new `onBackPressed()` override passes one that calls `SchoolFeedbackActivity.super.onBackPressed()`. When there is nothing to lose, the system key then behaves exactly as it did before, whatever the parent chain does with it. I prefer this to having `onBackPressed` call `finish()` directly, because that would quietly replace inherited behaviour I have not checked. The ButterKnife binding calls `target.goback()`, so the method keeps its name and public signature. Only its body changes.

"Something worth keeping" is decided by `hasUnsentFeedback()`. It trims the text and checks for a non-zero length. This deliberately differs from `sendFeedback()`, which only rejects a length of exactly zero and would send "  ". For the leave question, a field holding only spaces has nothing a user would miss, and asking "discard your feedback?" about blank space would be noise. I keep `sendFeedback()` as it is. Tightening its rule is a separate decision, and its comment documents the current behaviour on purpose.

The second half of that check is a `feedbackSent` flag. `onFeedBackSuccess` sets it to true right after dismissing the progress dialog. After a successful send the text is still in the field, because nothing clears it, and the activity only finishes when the user taps OK on the `ClickableOkDialog`. That OK path calls `finish()` directly and never goes through `confirmLeave`. But if the success dialog can be dismissed by the back key, the user could then press back again on the form. Without the flag they would be asked to discard feedback the school has already received. `onFeedbackError` leaves the flag false on purpose. Its comment says the text is kept so the user can try again, and that text is still unsent and worth protecting.

Repeated back presses are an edge case. A user who hammers the key while the dialog is up should not get a stack of identical dialogs. I keep the dialog in a `discardDialog` field. `confirmLeave` returns early if that dialog exists and `isShowing()`. The same field lets me dismiss the dialog in a new `onDestroy()` override before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while the question is on screen, for example on rotation. After rotation the EditText probably restores its own text, since it has an id, and the user can simply press back again to get a fresh question.

Language is a limitation I accept. `activityCreated` localises the button and hint from `SharedKeys.SelectedLanguage`, but the only Nepali strings this class uses are `sendFeedback` and `enterYourSuggestionHere`. I have no Nepali texts for "Discard feedback?" or its buttons, and I will not invent constants on a class I do not own. The new dialog is English in both languages. That matches the page title and the progress and error dialogs in this class, which are English-only today. The header comment at the top of the class says the back control finishes the activity, which will no longer be the whole truth. I rewrite that sentence to describe both exits, the question, and the after-success exception.

Two examples make the difference concrete. Suppose the user types "More sports periods please" and taps the on-screen back. Today `goback()` finishes at once and the sentence is lost. With the new lines, `hasUnsentFeedback()` sees a trimmed length above zero and `feedbackSent` false, so the dialog appears. "Keep editing" closes it with the text intact, and "Discard" runs the runnable that calls `finish()`. Now suppose the field holds three spaces and the user presses the system back key. The trimmed text is empty, so `confirmLeave` runs the runnable right away. That calls the inherited `onBackPressed()`, and the page closes with no question, just as it does now.

Sending while the progress dialog is up is mostly out of reach. `CustomProgressDialog` is probably modal, so back presses go to it rather than to the activity. If one does reach the activity mid-send, the text is still unsent as far as the flag knows, and asking is the right answer. I do not add any cancel-the-request handling. That belongs to the presenter, not to this change.

Nothing a caller relies on changes. `CreateNewFeedbackFragment` still starts the activity with a plain intent. The binding still calls `sendFeedback()` and `goback()`. `myLayout()`, `getActivityContext()` and the presenter calls are untouched, and the request arguments "School" and "145" stay exactly as they are.

A test should pin down the following. With an empty or whitespace-only field, both `goback()` and `onBackPressed()` finish without a dialog. With real text, each shows exactly one dialog, even after two quick presses. "Keep editing" leaves the activity running and the text unchanged, while "Discard" finishes it. After `onFeedBackSuccess`, a back press finishes without asking. After `onFeedbackError`, a back press still asks.

@@ -3,11 +3,15 @@
  * FeedbackSendPresenter, and localises the button and hint from the saved language. Tapping send
  * with non-empty text shows a progress dialog and asks the presenter to send the text. The
  * presenter answers through onFeedBackSuccess or onFeedbackError, and both close the dialog. The
- * back control finishes the activity.
+ * back control and the system back key leave at once when the field is empty or holds only
+ * whitespace; otherwise a dialog asks whether to discard the typed text or keep editing. Once the
+ * presenter reports success the text counts as sent and leaving no longer asks.
  */
 package com.jalvivio.schoolapp.rating.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     @BindView(R.id.et_feedback)
     EditText et_feedback;
     FeedbackSendPresenter presenter;
+    // Kept so repeated back presses do not stack dialogs, and so it can be closed in onDestroy.
+    AlertDialog discardDialog;
+    // Set once the presenter reports success, so leaving afterwards never asks about the text.
+    boolean feedbackSent = false;
     @Override
     protected void activityCreated() {
         pageTitle("School Feedback", true);
@@ -76,12 +84,28 @@
     @OnClick(R.id.back)
     public void goback()
     {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SchoolFeedbackActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onFeedBackSuccess(final String message) {
         CustomProgressDialog.dismissDialog();
+        feedbackSent = true;
         // The activity finishes only after the user presses OK, so the success message stays
         // readable.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -103,6 +127,41 @@
         return this;
     }
 
+    // Whitespace-only text counts as nothing to lose here, even though sendFeedback would send it.
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave this page and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_school_feedback;
